The one-shot calculate and the incremental update/final_ sequence share the same running hash state. calculate starts by resetting it, so any bytes already fed through update are silently dropped. It also leaves the state dirty when it returns: accumulators changed, Msg_Len still zero. A later update sequence started without an explicit reset can then produce a wrong tag. One-shot tags should be usable at any time on the same keyed instance. They should neither disturb nor be disturbed by an unfinished update sequence, and tags from every path must stay exactly as they are today.

Today calculate works directly on fHash. Its first real step is this.reset(), which calls nh_Reset on fHash.Hash, zeroes Msg_Len and puts every Poly_Accum entry back to 1. After that it runs nh on fHash.Hash. For each full block and for a non-empty tail of a long message it runs poly_Hash on fHash. It then finishes with ip_Long or ip_Short on fHash, and it never resets again. The running state of the instance therefore ends up holding whatever the last one-shot message left behind.

Two things go wrong because of this. The first is loss of pending input. If a caller has done update with 100 bytes and then calls calculate on some other buffer, the reset throws those 100 bytes away. A later final_ sees Msg_Len 0, takes the ip_Short branch and produces a tag that has nothing to do with the 100 bytes. Nothing signals that this happened.

The second is pollution of the following sequence. Take calculate over 2500 bytes on a fresh instance. The loop hashes two full 1024-byte blocks, and the 452-byte tail is padded to 480 and hashed. That gives three poly_Hash calls. poly_Hash probably folds its input into Poly_Accum, since reset restarts those accumulators at 1. So after the call Poly_Accum is no longer 1 while Msg_Len is still 0, because this path never advances it.

Now suppose the caller then does update with 1500 bytes and final_ without calling reset in between. Msg_Len plus 1500 exceeds 1024 and bytes_Present is 0. The while loop hashes one block and folds it into those stale accumulators. final_ then sees Msg_Len 1500, and 1500 & 1023 is 476. It finishes that tail with nh_Final and poly_Hash, and reduces with ip_Long. The resulting tag differs from what a fresh instance gives for the same 1500 bytes. Short follow-up messages that stay on the ip_Short path may happen to escape, which makes the fault easy to miss.

The keyed part of fHash is fixed once uhash_Init has run: NH_Key, Poly_Key_8, IP_Keys and IP_Trans. Only the running part changes per message: Msg_Len, the NH Data buffer, State, Next_Data_Empty, Bytes_Hashed and Poly_Accum. reset already treats the fields in exactly that way. So the clean fix is to give calculate its own TUHASHContext. Its key arrays are shared by reference with fHash, and its running arrays are freshly allocated and reset. calculate then passes that work context to nh, poly_Hash, ip_Long and ip_Short instead of fHash, and drops its reset of the instance altogether. The PDF step already works on fPDF and the nonce only, so it needs no change.

I considered the alternatives the code itself suggests. Snapshotting the running fields of fHash before calculate and restoring them afterwards would work. However, it has to list the same fields twice and copy them back even on the happy path. Any field missed in either list would reintroduce the bug.

Running calculate on a clone would also isolate it. But clone allocates and copies the roughly 1 KB NH_Key, the 44-word PRF_Key and the PDF cache on every call, only to throw them away. Simply calling reset at the end of calculate would fix the pollution case but still discard a pending update sequence. That is half of the problem.

A work context with shared keys avoids all of those costs and leaves fHash untouched by construction. The new helper that builds it mirrors what init_Members and reset do for the running part. It sizes Poly_Accum and Hash.State to fStreams and Hash.Data to 64 bytes. It zeroes Msg_Len, Next_Data_Empty and Bytes_Hashed, calls nh_Reset on the new Hash, and sets every accumulator to 1. The constructor already relies on a freshly built TUHASHContext having a non-null Hash, because init_Members writes into this.fHash.Hash right after it is created, so the helper can do the same.

Sharing the key arrays by reference assumes that nh, poly_Hash, ip_Short and ip_Long only read the keys. That is almost certainly so, since the keys are derived once and never touched again. It still has to be checked against SBUMAC before relying on it. If any of them wrote into a key array, the same write would already corrupt later messages today.

What stays the same is visible in the changed regions themselves. The arithmetic of calculate is untouched: the same padding to a multiple of 32, the same 32-byte zero chunk for an empty message, the same block loop and the same choice between ip_Long and ip_Short. The functions that run on a fresh fHash right after reset now run on a work context in the identical freshly reset condition. Tags for every length on a fresh instance are therefore unchanged, and for 2500 bytes the tag is the same as before.

With the new lines, the first example leaves the 100 pending bytes and Msg_Len 100 in place. final_ then yields the same tag as update and final_ over those 100 bytes alone. In the second example, fHash.Poly_Accum is still all ones after calculate over 2500 bytes. The update of 1500 bytes followed by final_ therefore gives exactly the tag a fresh instance gives.

The update/final_ path is not touched. The program's built-in hash function drives this class only through the constructors, update, final_ and clone, so it sees no difference.

Edge cases follow the existing behaviour. An instance built with the no-argument constructor and never keyed has fStreams 0. The work context then gets zero-length running arrays and null shared keys, which is no worse than calling calculate on such an instance today. A tag length of 4 gives one stream and a tag length of 16 gives four, and the helper sizes everything from fStreams just as init_Members does.

One comment becomes false and needs mending. The calculate comment says that calculate resets and discards anything fed through update. Both it and the class comment should now say that calculate uses a private running state and leaves an update sequence alone. The remark that Msg_Len is not advanced on this path remains true.

Tests should pin down several things. Tags from calculate on a fresh instance must match known values for lengths 0, 100, 1024, 1025, 2048 and 2500. Interleaving update, calculate and final_ must give the same tag as the uninterrupted update and final_ sequence. An update sequence started right after a long calculate, with no reset, must match a fresh instance. Two calculate calls on the same input must agree.

@@ -5,7 +5,9 @@
  * polynomial and inner-product keys held in fHash. Message bytes pass through NH in 1024-byte
  * blocks, each completed block is folded in by poly_Hash, and the result is reduced by ip_Long, or
  * by ip_Short when the whole message fits in one block. pdf_gen_XOR then mixes the nonce into the
- * tag. Msg_Len and the NH state carry over between update calls until final_ or reset clears them.
+ * tag. Msg_Len and the NH state carry over between update calls until final_ or reset clears them;
+ * calculate hashes in a private running state that shares the derived keys, so it neither disturbs
+ * nor is disturbed by an unfinished update sequence.
  */
 package obnorix.Base;
 
@@ -106,8 +108,9 @@
   }
 
   /**
-   * One-shot tag over aData; it resets first, so anything fed through update beforehand is
-   * discarded, and Msg_Len is not advanced by this path.
+   * One-shot tag over aData, computed in a private running state that shares the derived keys;
+   * anything fed through update beforehand stays pending for final_, and neither Msg_Len nor the
+   * NH state and polynomial accumulators of this instance are touched by this path.
    */
   public final void calculate(byte[] aData, int _aData_ofs, int aDataLen, byte[] nonce, byte[][] result)
   {
@@ -118,7 +121,8 @@
     result[0] = null;
     mem_chunk = new byte[0];
     nh_result = new byte[0];
-    this.reset();
+    // A fresh running state for this message only; fHash keeps any update sequence in progress.
+    TUHASHContext work = this.newWorkContext();
     result[0] = (byte[])(ArrayHelper.resize(result[0], new byte[this.fOutputLen], false, true));
     mem_chunk = (byte[])(ArrayHelper.resize(mem_chunk, new byte[1024], false, true));
     // Holds 8 bytes per stream of NH output, e.g. 32 bytes for a 16-byte tag.
@@ -144,18 +148,18 @@
             byte[][] nh_ref = new byte[1][];
             ArrayHelper.ensure(nh_ref, 0);
             nh_ref[0] = nh_result;
-            obnorix.Base.SBUMAC.nh(this.fHash.Hash, mem_chunk, 0, nh_chunks_len, aDataLen, nh_ref, this.fOutputLen);
+            obnorix.Base.SBUMAC.nh(work.Hash, mem_chunk, 0, nh_chunks_len, aDataLen, nh_ref, this.fOutputLen);
             nh_result = nh_ref[0];
             byte[][] poly_ref = new byte[1][];
             ArrayHelper.ensure(poly_ref, 0);
             poly_ref[0] = nh_result;
-            obnorix.Base.SBUMAC.poly_Hash(this.fHash, poly_ref, this.fStreams);
+            obnorix.Base.SBUMAC.poly_Hash(work, poly_ref, this.fStreams);
             nh_result = poly_ref[0];
           }
           byte[][] result_ref = new byte[1][];
           ArrayHelper.ensure(result_ref, 0);
           result_ref[0] = result[0];
-          obnorix.Base.SBUMAC.ip_Long(this.fHash, result_ref, this.fStreams);
+          obnorix.Base.SBUMAC.ip_Long(work, result_ref, this.fStreams);
           result[0] = result_ref[0];
           break;
         }
@@ -164,12 +168,12 @@
         nh_ref[0] = nh_result;
         // Full blocks are hashed in place from aData without copying; e.g. 2500 bytes take two
         // full blocks here, then a 452-byte tail.
-        obnorix.Base.SBUMAC.nh(this.fHash.Hash, aData, _aData_ofs + offset, 1024, 1024, nh_ref, this.fOutputLen);
+        obnorix.Base.SBUMAC.nh(work.Hash, aData, _aData_ofs + offset, 1024, 1024, nh_ref, this.fOutputLen);
         nh_result = nh_ref[0];
         byte[][] poly_ref = new byte[1][];
         ArrayHelper.ensure(poly_ref, 0);
         poly_ref[0] = nh_result;
-        obnorix.Base.SBUMAC.poly_Hash(this.fHash, poly_ref, this.fStreams);
+        obnorix.Base.SBUMAC.poly_Hash(work, poly_ref, this.fStreams);
         nh_result = poly_ref[0];
         aDataLen = aDataLen - 1024;
         offset = offset + 1024;
@@ -189,13 +193,13 @@
       byte[][] nh_ref = new byte[1][];
       ArrayHelper.ensure(nh_ref, 0);
       nh_ref[0] = nh_result;
-      obnorix.Base.SBUMAC.nh(this.fHash.Hash, mem_chunk, 0, nh_chunks_len, aDataLen, nh_ref, this.fOutputLen);
+      obnorix.Base.SBUMAC.nh(work.Hash, mem_chunk, 0, nh_chunks_len, aDataLen, nh_ref, this.fOutputLen);
       nh_result = nh_ref[0];
       byte[][] result_ref = new byte[1][];
       ArrayHelper.ensure(result_ref, 0);
       result_ref[0] = result[0];
       // A single block skips poly_Hash and goes straight to ip_Short with the NH output.
-      obnorix.Base.SBUMAC.ip_Short(this.fHash, nh_result, result_ref, this.fOutputLen);
+      obnorix.Base.SBUMAC.ip_Short(work, nh_result, result_ref, this.fOutputLen);
       result[0] = result_ref[0];
     }
     byte[][] result_ref = new byte[1][];
@@ -211,6 +215,44 @@
     ArrayHelper.ensure(nh_ref, 0);
     nh_ref[0] = nh_result;
     obnorix.Base.SBUtils.releaseArrays(mem_ref, nh_ref);
+  }
+
+  /**
+   * Builds a hash context for calculate: the derived keys (NH, polynomial and inner-product) are
+   * shared with fHash by reference, while the running state gets its own arrays, reset the same
+   * way init_Members and reset prepare fHash, so a one-shot tag never touches fHash.
+   */
+  protected final TUHASHContext newWorkContext()
+  {
+    TUHASHContext work = new TUHASHContext();
+    int i = 0;
+    int ii = 0;
+    work.Poly_Key_8 = this.fHash.Poly_Key_8;
+    work.IP_Keys = this.fHash.IP_Keys;
+    work.IP_Trans = this.fHash.IP_Trans;
+    work.Hash.NH_Key = this.fHash.Hash.NH_Key;
+    work.Poly_Accum = (long[])(ArrayHelper.resize(work.Poly_Accum, new long[this.fStreams], false, true));
+    work.Hash.Data = (byte[])(ArrayHelper.resize(work.Hash.Data, new byte[64], false, true));
+    work.Hash.State = (long[])(ArrayHelper.resize(work.Hash.State, new long[this.fStreams], false, true));
+    work.Msg_Len = 0;
+    work.Hash.Next_Data_Empty = 0;
+    work.Hash.Bytes_Hashed = 0;
+    obnorix.Base.SBUMAC.nh_Reset(work.Hash);
+    i = this.fStreams - 1;
+    if (i >= 0)
+    {
+      ii = -1;
+      do
+      {
+        ii = ii + 1;
+        // Same start value that reset and uhash_Init give the accumulators of fHash.
+        work.Poly_Accum[ii] = 1;
+        if (ii >= i)
+          break;
+      }
+      while (true);
+    }
+    return work;
   }
 
   /**
